AppsFlyer tells the app how an install came about, including whether it was organic, the media source and the campaign. We currently throw that answer away, so no other part of the app can adapt to the campaign that brought a user in.

Let app code ask for the install attribution and receive it once on the main thread, whether it asks before or after AppsFlyer has answered. It should also learn whether this is the first launch, so that one-time handling is not repeated. Existing setup, event tracking, user id and push token calls must keep working as they do now.

AppsFlyerListener is the listener that receives the conversion data, and its onInstallConversionDataLoaded has an empty body. The comment above the class says that conversion callbacks are not used, and the header comment describes a listener whose callbacks do nothing. The data therefore reaches this code and stops there. Nothing needs to be requested from the SDK in addition, because the missing part is only the path from this callback to the rest of the app.

Take a map with af_status "Non-organic", media_source "newsletter", campaign "spring" and is_first_launch "true". Under the present lines onInstallConversionDataLoaded returns without reading it, and all four values are lost. Under the new lines it becomes an InstallAttribution with isOrganic false, mediaSource "newsletter", campaign "spring" and isFirstLaunch true, and everyone who asked receives that object. For a map with only af_status "Organic", the result is isOrganic true, both strings null and isFirstLaunch false.

The simplest answer would be a readable property holding the last result. I decide against it because the conversion data probably arrives over the network some time after startup. A screen that reads the property early would see null and could not tell "not yet" from "never", so it would have to poll. A callback fits the way the data arrives, as long as it also serves a caller who asks late. For that reason requestInstallAttribution remembers the result as well as the waiting callbacks.

Passing the raw map on would be shorter, but it would spread AppsFlyer's key names through the app and make each caller interpret af_status for itself. A small data class keeps those strings in the listener, next to the SDK that defines them. I limit it to four fields, because they answer where the install came from and whether this is the first launch. The launch flag matters because the SDK probably reports the same conversion data again on later starts, and a caller that shows a campaign welcome needs to tell those starts apart.

The callback that receives the data and the caller that asks for it may run on different threads, so there is a race to close. If the check for a known result and the registration of the callback were separate steps, the result could arrive between them and the callback would wait forever. Both steps therefore happen inside one synchronized block on attributionLock. Delivery stores the result and empties the waiting list under the same lock, so a callback is either in the list when the result arrives or sees the stored result, never both and never neither.

I do not want to run foreign code while holding that lock, so the callbacks are copied out first and then posted to the main looper. Posting also gives callers one rule for threading: the callback always comes on the main thread, even if the result was already known, and never in the middle of the requestInstallAttribution call itself. Each callback gets its own post. I create the Handler at the point of delivery rather than as a property of the object, so that loading AppsFlyerTracker does not start to depend on a Looper.

If af_status is missing, I ignore the data. The map then does not say whether the install was organic, and reporting false for isOrganic would be a guess that callers could not recognise as one. Media source and campaign are different: they can reasonably be absent for an organic install, so they are nullable and passed on as they come. Should the SDK report data a second time in one process, the newer result replaces the stored one, but callbacks already served are not called again, because the list was cleared.

There may be no answer at all, for example when the device is offline. I do not invent a result for that case, so the callback simply stays registered. The cost is that the object keeps a reference to it for the life of the process, which would leak an Activity captured by the lambda. The comment on requestInstallAttribution states this. An unregister function would solve it too, but it seems premature while nobody uses the feature.

For existing callers nothing changes. EventTracker calls initialize, setUserId and trackEvent, and FBInstanceIDListenerService calls setPushToken; none of those signatures is touched, and the new function only adds to the object. The two comments that describe the listener as unused do become false, so they need to say that install data is now handled while the other callbacks still do nothing.

A test should drive the listener's data callback, probably through a mocked AppsFlyerLib that captures it, and drain the main looper. It should pin down that a callback registered before the data arrives and one registered afterwards each run exactly once with equal values. It should also check that a map without af_status triggers nothing and leaves a waiting callback in place, so that a later complete map still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Sets up AppsFlyer attribution when the app starts, then passes events, the customer user id and
  * push tokens to it. initialize configures the shared AppsFlyerLib instance step by step: init
- * with the dev key and a listener whose callbacks do nothing, uninstall tracking with the sender
+ * with the dev key and a listener that only handles install data, uninstall tracking with the sender
  * id, the push channel id as additional data, then start tracking. Last, it starts a background
  * thread that reads the advertising id when Play Services reports success. An exception in any
  * step is swallowed, so the steps after it are skipped without notice.
@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -21,6 +23,19 @@
 import com.urbanairship.UAirship
 
 object AppsFlyerTracker {
+
+    // How the app came to be installed, as AppsFlyer reports it. The media source and the campaign
+    // are null when the report does not contain them.
+    data class InstallAttribution(
+            val isOrganic: Boolean,
+            val mediaSource: String?,
+            val campaign: String?,
+            val isFirstLaunch: Boolean
+    )
+
+    private val attributionLock = Any()
+    private val waitingCallbacks = mutableListOf<(InstallAttribution) -> Unit>()
+    private var installAttribution: InstallAttribution? = null
 
     fun initialize(appContext: Application) {
         // Because this single catch covers every step, a failure in init also means tracking is
@@ -72,6 +87,37 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(appContext, refreshedToken)
     }
 
+    // Calls back once, on the main thread, as soon as the attribution of this install is known. If
+    // AppsFlyer never reports it, the callback is not called and stays referenced, so it should not
+    // capture an Activity.
+    fun requestInstallAttribution(callback: (InstallAttribution) -> Unit) {
+        val known = synchronized(attributionLock) {
+            if (installAttribution == null) {
+                waitingCallbacks.add(callback)
+            }
+            installAttribution
+        }
+        if (known != null) {
+            postAttribution(known, listOf(callback))
+        }
+    }
+
+    private fun deliverInstallAttribution(attribution: InstallAttribution) {
+        // The callbacks are taken out under the lock but run outside it.
+        val callbacks = synchronized(attributionLock) {
+            installAttribution = attribution
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        postAttribution(attribution, callbacks)
+    }
+
+    private fun postAttribution(attribution: InstallAttribution, callbacks: List<(InstallAttribution) -> Unit>) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        callbacks.forEach { callback -> mainHandler.post { callback(attribution) } }
+    }
+
     // Reads the advertising id in the background when Play Services is available
     private class AdIdFetcher(val application: Application) : Runnable {
         override fun run() {
@@ -87,7 +133,7 @@
         }
     }
 
-    // Conversion callbacks are not used
+    // Hands on the install conversion data; the other callbacks are not used
     private class AppsFlyerListener : AppsFlyerConversionListener {
         override fun onAttributionFailure(s: String) {
 
@@ -102,7 +148,14 @@
         }
 
         override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>) {
-
+            // Without a status the data does not tell an organic install from a campaign.
+            val status = conversionData["af_status"] ?: return
+            AppsFlyerTracker.deliverInstallAttribution(InstallAttribution(
+                    isOrganic = status.equals("Organic", ignoreCase = true),
+                    mediaSource = conversionData["media_source"],
+                    campaign = conversionData["campaign"],
+                    isFirstLaunch = conversionData["is_first_launch"].equals("true", ignoreCase = true)
+            ))
         }
     }
 
